The region check in the home screen's response observer crashes when the response is malformed. A response with no status or no status code throws at `intValue`. An `expectedCode` that is not a plain integer throws `NumberFormatException`. In both cases nothing is written to preferences. These cases should count as a failed check and fall back to the disabled value and the Unity Ads configuration, as a non-matching code already does.

In the default branch, any non-null `RegionResponse` goes through one comparison: `response.getStatus().getCode().intValue() == Integer.parseInt(fragment.expectedCode)`. A match stores `enabledValue` and the response value under "brx". A mismatch stores `disabledValue` and switches the settings to Unity Ads. The comment above the comparison already admits two failure paths. A null code fails at `intValue`, and a non-numeric `expectedCode` makes `parseInt` throw. A null status fails the same way, one call earlier. Each failure is an exception escaping `onChanged` on the main thread, which probably takes the app down. Even if it didn't, the preference key would stay at whatever it held before. So a malformed response leaves the app in an undefined ad state instead of the safe fallback.

The null-response check only skips the block when there is no response at all. It does nothing for a response whose status or code is missing. The fix belongs in how the match is decided, not in the two branches. Both branches are correct once the decision is made. I want one predicate that answers "does this response carry the expected code", where anything it cannot evaluate is a no. I'll put it in a small private static method next to `onChanged`. Wrapping the whole block in a try/catch is the other option, but it would also swallow failures from the editor and the settings calls, and it would hide which case was hit.

The method returns false when `getStatus()` or `getCode()` is null. It also returns false when `Integer.parseInt(expectedCode)` throws `NumberFormatException`, which covers a null `expectedCode` too. Otherwise it compares the `intValue` with the parsed number exactly as today. I'm not trimming or otherwise normalising `expectedCode`. That way a value that parses today still parses to the same number, and the matching branch behaves the same for every input that works now. The comment above the `if` describes the exceptions as the current behaviour, so it has to change to say these cases now take the fallback branch.

Examples. A response with code 200 and `expectedCode` "200" takes the first branch today and still does, writing `enabledValue` and "brx". Code 404 with "200" still takes the second. A response whose status is present but whose code is null currently throws a NullPointerException and writes nothing. With the new predicate it writes `disabledValue` and sets the Unity game id, ad network and the three placement ids. An `expectedCode` of "200 " with a trailing space currently throws `NumberFormatException`. Now it also lands in the fallback branch.

A test should drive the observer with the default kind and a stub fragment and cover five cases. A matching code should yield the enabled value and "brx". A different code should yield the disabled value and the UnityAds network. A null status and a null code should each yield the disabled value without throwing. A non-numeric `expectedCode` should do the same. The null-response case should still write nothing at all.

@@ -89,9 +89,9 @@
          if (response != null) {
             // Compares the numeric status code with expectedCode parsed as an int. For example,
             // code 200 with expectedCode "200" takes the first branch and code 404 takes the
-            // second. A non-numeric expectedCode makes parseInt throw NumberFormatException, and a
-            // null code fails at intValue.
-            if (response.getStatus().getCode().intValue() == Integer.parseInt(fragment.expectedCode)) {
+            // second. A missing status or code, or a non-numeric expectedCode, also takes the
+            // second branch instead of throwing.
+            if (hasExpectedCode(response, fragment.expectedCode)) {
                fragment.editor.putString(fragment.preferenceKey, fragment.enabledValue).apply();
                // The response value is stored under the key "brx". Each putString is applied on
                // its own, and apply writes to disk asynchronously.
@@ -111,4 +111,22 @@
       }
       }
    }
+
+   /**
+    * Returns whether the response carries a status code equal to expectedCode parsed as an int.
+    * A missing status, a missing code or an expectedCode that is not a number counts as a
+    * mismatch instead of throwing.
+    */
+   private static boolean hasExpectedCode(RegionResponse response, String expectedCode) {
+      if (response.getStatus() == null || response.getStatus().getCode() == null) {
+         return false;
+      }
+      int expected;
+      try {
+         expected = Integer.parseInt(expectedCode);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return response.getStatus().getCode().intValue() == expected;
+   }
 }
